A tree viewer can hold only one filtering strategy at a time. A view that always hides certain entries and also wants to apply a temporary restriction, such as a search text, has to replace its permanent filter or write a strategy that mixes both. Let callers lay further conditions over the current strategy, each aimed at one type of element and leaving elements of other types alone. They should be able to drop those conditions again, with the strategy intact, and ask whether any are in force. Viewers that add no conditions must filter exactly as today.

The viewer keeps its filtering in a single field, filteringStrategy. setFilter overwrites that field and getFilter returns whatever the strategy's get() produces. There is no way to say "this strategy, and also this". A view whose strategy hides some entries permanently, and which then wants to follow a search text, must either call setFilter with a strategy that knows about both concerns or remember the old strategy somewhere and put it back later. Both push bookkeeping into the callers that belongs next to the field.

The smallest fix that suits this class is to keep the strategy as the base and hold a separate list of extra conditions beside it. getFilter starts from the strategy's predicate and joins each condition with Predicate.and. An element is then accepted only if the strategy accepts it and every condition does too. The strategy itself is never wrapped or altered, so dropping the conditions brings back precisely what setFilter installed.

The alternative the code suggests is to compose at the strategy level, building a new FilteringStrategy out of the old one and the condition and storing it through setFilter. I decide against that because the original would be buried inside the composite and could not be recovered without a second field anyway. It would also tie the change to the exact shape of FilteringStrategy, of which I only rely on get() here. The other route, JFace's own viewer filters, would be a second mechanism running beside getFilter, and anything that takes its predicate from getFilter would miss it.

The type parameter on getFilter shapes the new method. E is chosen by whoever calls getFilter and there is no Class object for it, so a condition written for one type cannot safely be joined to an arbitrary Predicate<E>. I therefore have narrowFilter take the class along with the condition and store a Predicate<Object> that first checks the type. Elements that are not instances of the class pass that condition untouched; only the strategy and any other conditions can still reject them. That matters because ElementTreeViewer and TemplatesViewer both carry DataStoreEntry data, and a condition on entries should not throw a ClassCastException if the predicate is probably also asked about something else, such as a node.

Take a strategy whose predicate accepts everything, and a restriction to strings starting with "ord". Today the restriction has nowhere to go without replacing the strategy, and getFilter gives a predicate that answers true for both "orders" and "customers". With narrowFilter(String.class, s -> s.startsWith("ord")) in place, "orders" still gives true and "customers" gives false, while the Integer 7 gives true because the condition does not concern it. After clearNarrowing, a fresh getFilter answers true for "customers" again.

Conditions accumulate, so a second narrowFilter call tightens the result and does not replace the first. For a search box that changes with each keystroke, the caller clears and narrows again, and since both methods return self() that is one chained expression. I considered replacing per type, but two independent conditions on the same type are a reasonable thing to want, and silent replacement would surprise the caller. setFilter leaves the conditions alone, so changing the base strategy during a search keeps the search; its body stays as it is.

For a viewer that never narrows, the loop in getFilter has nothing to iterate over and the strategy's own predicate object is returned, the same one as now. The rule that setFilter must come first also holds: the strategy is still dereferenced straight away, so an unset one fails just as it does today, whether or not conditions exist. Narrowing before setFilter is fine, as long as getFilter comes after both. The field has an initialiser, so no constructor needs to change.

A predicate already handed out keeps the conditions it was composed with, because and() builds a new predicate at the time getFilter runs. Later calls to narrowFilter or clearNarrowing do not reach into it, and neither of them refreshes the tree. Whoever displays the result has to ask for the filter again, probably by rebuilding its nodes. I write this into the method comment, since a caller could otherwise expect a live effect. isNarrowed is there so that a view can show that a restriction is active, or enable a reset action, without tracking it separately. The opening comment also gains a sentence, as it is where getFilter's contract is described.

A test should pin down that getFilter returns the strategy's own predicate instance when nothing is narrowed, and that two conditions on one type must both hold. It should check that an element of another type is not rejected by a condition, and that an element the strategy refuses stays refused however the conditions answer. It should also confirm that clearNarrowing restores the strategy's answers and turns isNarrowed back to false, that setFilter keeps existing conditions, and that a predicate fetched before clearing still applies them.

@@ -2,12 +2,15 @@
  * Base JFace tree viewer that holds a tree's project, view strategy and filtering strategy. It
  * exposes them through fluent setters that return the concrete viewer type obtained from self().
  * Subclasses build the node tree in build(). getFilter reads the filtering strategy, so setFilter
- * must be called before it.
+ * must be called before it. Further conditions can be laid over the strategy with narrowFilter and
+ * dropped again with clearNarrowing; the strategy itself is left as it was set.
  */
 package com.ralbevex.csdt.views.treeview;
 
 import com.ralbevex.csdt.valueobject.ProjectId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,6 +28,8 @@
     private ProjectId project;
     private ViewStrategy viewStrategy;
     private FilteringStrategy filteringStrategy;
+    // Conditions laid over the filtering strategy, in the order they were added.
+    private final List<Predicate<Object>> narrowings = new ArrayList<>();
 
     public VariableTreeViewer(Composite parent) {
         super(parent);
@@ -62,7 +67,12 @@
     @Override
     public <E> Predicate<E> getFilter() {
         // Requires setFilter to have run first; the strategy field starts null.
-        return this.filteringStrategy.get();
+        Predicate<E> filter = this.filteringStrategy.get();
+        // Without narrowings the strategy's own predicate is returned as it is.
+        for (final Predicate<Object> narrowing : this.narrowings) {
+            filter = filter.and(narrowing);
+        }
+        return filter;
     }
 
     @Override
@@ -77,6 +87,37 @@
         return self();
     }
 
+    /**
+     * Lays a further condition over the filtering strategy. Elements of the given type must meet
+     * it in addition to the strategy and to all conditions added earlier; elements of any other
+     * type are not affected by it. The conditions stay in force when setFilter changes the
+     * strategy.
+     *
+     * Only predicates obtained from getFilter afterwards take the condition into account, and the
+     * tree is not refreshed.
+     */
+    public <C> T narrowFilter(final Class<C> type, final Predicate<? super C> condition) {
+        this.narrowings.add(
+                element -> !type.isInstance(element) || condition.test(type.cast(element)));
+        return self();
+    }
+
+    /**
+     * Drops all conditions added with narrowFilter, so that getFilter follows the filtering
+     * strategy alone again. Predicates handed out before keep their conditions.
+     */
+    public T clearNarrowing() {
+        this.narrowings.clear();
+        return self();
+    }
+
+    /**
+     * Tells whether any condition added with narrowFilter is in force.
+     */
+    public boolean isNarrowed() {
+        return !this.narrowings.isEmpty();
+    }
+
     @Override
     public TreeSelection getSelection() {
         final ISelection selection = super.getSelection();
